The four depth predicates in ScanConfig each restate the same rule: on when deepScan is set, otherwise on only if ScanOptions is present and the depth is within that kind's limit. The copies could drift apart, for example in the null check or the comparison. The rule should live in one place, with each predicate only naming which limit it uses. Behaviour must stay exactly as it is.

Today testsValues, followReferences, convertsCollections and convertsMaps each have the same body, deepScan || options != null && depth <= options.someDepth. Only the field read at the end differs: valueDepth, referenceDepth, collectionDepth or mapDepth. The comment on testsValues explains the precedence that makes deepScan alone enough, but that explanation covers only one of the four copies. If someone later changes the comparison, for instance to make the limit exclusive, or touches the null handling, they have to repeat the change four times. Missing one copy would go unnoticed, because each copy still compiles and still looks plausible.

I want a single private helper that holds the rule and takes the depth plus a way to read the right limit from ScanOptions. The limit cannot be passed as a plain int, because the caller would have to read options.valueDepth before the null check. A config built through buildWithFilter has null options, so that would throw. Passing a ToIntFunction<ScanOptions> keeps the read lazy, so it happens only after options != null has held. I also considered a private enum with one constant per kind, each overriding an abstract limit method. That costs more lines than the duplication it removes. Non-capturing lambdas such as o -> o.valueDepth keep each predicate to one readable line. The only new dependency is java.util.function.ToIntFunction from the standard library, which needs an import.

Behaviour has to stay identical. Short-circuiting still happens in the same order: deepScan first, then the null check, then the lambda call, then the <= comparison. Take deepScan false and options null, as in a buildWithFilter config. Today every predicate returns false without touching options. With the helper, the lambda is never invoked and the result is still false. Now take deepScan false and options whose collectionDepth is 2. convertsCollections(2) gives true and convertsCollections(3) gives false, both now and with the helper, since the same <= is applied to the same field. With deepScan true, every predicate returns true at any depth in both versions.

Callers keep the same method names and signatures and receive the same booleans. ReflectiveScanner calls convertsCollections and convertsMaps per depth, and it should see no difference. The precedence comment moves to the helper, where it now applies to all four predicates. The valueDepth example stays on testsValues, because it still describes that method correctly. Nothing else depends on the bodies: forClass, the getters and the builder are unaffected.

A test should pin down three things for all four predicates. With null options and deepScan off, each returns false. With deepScan on, each returns true even at a depth far beyond any limit. With options whose four depths differ, each predicate flips exactly after its own limit, which shows every lambda reads the right field rather than a neighbouring one.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class ScanConfig {
 
@@ -54,23 +55,30 @@
     }
 
     /**
-     * && binds tighter than ||, so deepScan alone suffices. Otherwise, for example, valueDepth 1
-     * tests values at depths 0 and 1 but not at 2.
+     * For example, valueDepth 1 tests values at depths 0 and 1 but not at 2.
      */
     boolean testsValues(int depth) {
-        return deepScan || options != null && depth <= options.valueDepth;
+        return reaches(depth, o -> o.valueDepth);
     }
 
     boolean followReferences(int depth) {
-        return deepScan || options != null && depth <= options.referenceDepth;
+        return reaches(depth, o -> o.referenceDepth);
     }
 
     boolean convertsCollections(int depth) {
-        return deepScan || options != null && depth <= options.collectionDepth;
+        return reaches(depth, o -> o.collectionDepth);
     }
 
     boolean convertsMaps(int depth) {
-        return deepScan || options != null && depth <= options.mapDepth;
+        return reaches(depth, o -> o.mapDepth);
+    }
+
+    /**
+     * Shared rule behind the depth predicates. && binds tighter than ||, so deepScan alone
+     * suffices; otherwise the limit is read from options only once options is known to be present.
+     */
+    private boolean reaches(int depth, ToIntFunction<ScanOptions> limit) {
+        return deepScan || options != null && depth <= limit.applyAsInt(options);
     }
 
     /**
